When the background preview or a picked photo fails, the background selection screen gives the user no sign of it. If the image picker comes back without an image, the screen can crash. If the photo cannot be decoded, the failure goes only to the stack trace. If the saved wallpaper or photo cannot be loaded, or the stored background type is one the screen does not know, the preview goes blank or keeps showing an old image.

Each of these cases should get a clear, short message and a sensible preview. Moving the darkness slider must not flood the user with the same message over and over.

This screen has three error paths, and all drop failures quietly. The first is the photo result in onActivityResult. For request code 100 with RESULT_OK, it reads the Uri straight from data.getParcelableExtra("path") and decodes it with MediaStore.Images.Media.getBitmap. The only handler is a catch of IOException, and all it does is call e.printStackTrace(). The user taps "choose from gallery", picks something, and nothing happens. The previous background stays, and there is no hint why.

There are worse cases in the same method. If data is null, the call data.getParcelableExtra throws a NullPointerException and the activity crashes. If the intent exists but carries no "path" extra, imageUri is null and goes into getBitmap, which probably fails inside the content resolver with a runtime exception the catch does not cover. A content Uri can also raise SecurityException when the grant is missing, and that escapes too. Last, getBitmap can in principle hand back null for a file it cannot decode. The current code would then show an empty preview while still writing background type 3 and the Uri to preferences.

The second path is updateBackgroundPreview. Its switch calls setImageBitmap directly with whatever each branch produces. For types 2 and 3 that is whatever bitmapLoader.loadDefaultBackground and loadUserBackground return. I expect the photo loader returns null, or throws SecurityException, when a saved photo has been deleted or its access grant is gone. In either case the preview ends up empty or the screen crashes, with no explanation. The method's own comment also states that a type outside 0 to 3 "matches no case and leaves the current image". So a corrupted or future value, say 5, leaves the preview showing whatever it had before, which is wrong and misleading.

For the preview I want one rule. If the stored type cannot be turned into an image, show plain black, because that is what type 0 means and what the wallpaper falls back to anyway. Then tell the user why. I am restructuring the switch to compute a Bitmap plus an optional problem text, and to call setImageBitmap once at the end. Every failure goes through the same place, and the happy path keeps doing exactly what it does today. Types 0 and 1 still produce createColoredBitmap(Color.BLACK) and createColoredBitmap of the stored colour. The colour filter is still applied first from "alpha_pref". The stored preferences are never touched by the fallback. The user's choice stays in storage, and only the preview reflects that it cannot be shown.

A naive message in updateBackgroundPreview would be a real annoyance. BlackLayerSeekListener calls updateBackgroundPreview on every progress change, and onResume calls it too. With a broken photo, dragging the slider from 0 to 128 would queue dozens of identical toasts. So the preview reports through a small wrapper that remembers the last message it showed and skips an identical one. The remembered text is cleared whenever the preview loads without a problem. If the user later fixes the background and it breaks again, the message shows once more.

Messages caused directly by a user action, like picking a photo, always show. Those happen once per action, and suppressing a repeat would make a second failed pick look like nothing happened. That is why there are two helpers: one that always logs and shows a toast, and a deduplicating one used only by the preview.

For onActivityResult I am making the result checks explicit. If data is null, or the "path" extra is missing, the user sees "The image picker returned no photo" and the method returns before touching preferences. The IOException catch now tells the user the photo could not be read and logs the cause with Log.w instead of printStackTrace. A separate SecurityException catch covers a Uri the app is not allowed to open. A null bitmap from getBitmap also counts as a failure and returns early.

The existing comment says the bitmap is decoded before any preference is written, so a failure leaves the stored background unchanged. That remains true for every new exit, and I am extending the comment to say so. The success path is the same sequence as before: set the image, store type 3 and the Uri, then call updateBackgroundPreview.

I considered catching a broad RuntimeException around the loaders, but that would also hide programming errors in BackgroundBitmapLoader. SecurityException is the failure a persisted content Uri realistically produces, so that is the only one I catch, and only around loadUserBackground. If the loader already handles it internally, the catch is harmless. For the default wallpaper a null return is the only failure signal I check.

The colour picker branch in onClick returns silently when inflating the dialog view yields null. That case is unlikely, but when it happens the tap on "custom colour" simply does nothing. It now shows "The colour picker could not be opened" through the always-shown helper before returning. The rest of that branch, including where the colour is written only on OK, stays as is.

Toast and Log are standard platform classes, so the only new imports are android.widget.Toast and android.util.Log. The messages are plain string literals, matching how this screen already writes "Choose your color", "Cancel" and "OK" inline. The log tag is a private constant short enough for the platform's tag limit. The new field holding the last preview message is private. Nothing other classes touch changes name: prefs, backgroundPreview, interstitialAd, the layouts, the seek bar and updateBackgroundPreview keep their signatures. BlackLayerSeekListener and ColorConfirmListener keep working unchanged.

To make the difference concrete, take "background_pref" stored as 5. Today the switch matches nothing, and the preview keeps whatever image the layout or a previous call left there. With the new code the preview shows a black bitmap and the user gets "Unknown background setting 5, showing black instead" once. Dragging the slider afterwards only changes the overlay and shows no new toast.

A second example is type 3 with a photo the loader cannot return. Today setImageBitmap(null) probably leaves an empty preview. Now the preview is black with the alpha filter still applied, and one message asks the user to choose the photo again. Likewise, an activity result of code 100 and RESULT_OK with a null intent crashes today. Afterwards it produces a toast and leaves preferences untouched.

A test should pin down several things. An unknown stored type produces a black preview and no crash. Valid types 0 and 1 still produce exactly the same colours as now, including the dimmed variants at progress 128, which the existing checks already cover. Calling onActivityResult(100, RESULT_OK, null) and with an intent lacking "path" leaves "background_pref" and "my_photo_background_pref" as they were. Repeated updateBackgroundPreview calls with the same failure show only one toast.

I am also adding a sentence to the class comment, because it is where a reader learns the screen's contract. The updateBackgroundPreview comment about leaving the current image would otherwise become false.

@@ -6,7 +6,9 @@
  * what is stored. A photo goes through two steps: onPermissionResult with code 200 offers camera
  * or gallery, and onActivityResult with code 100 receives the cropped image Uri. An interstitial
  * ad is requested in onCreate and shown when leaving by back or when opening the wallpaper list,
- * but only while interstitialAd is non-null.
+ * but only while interstitialAd is non-null. A background that cannot be shown falls back to black
+ * in the preview, and problems with the preview or a picked photo are told to the user in a short
+ * message instead of being dropped; the stored choice is left as it is.
  */
 package evrevel.mynameddd.livewp;
 
@@ -21,10 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evrevel.mynameddd.livewp.util.CheckableRelativeLayout;
 
@@ -63,6 +67,12 @@
      * Every use checks for null before showing, so a missing or not yet loaded ad is skipped.
      */
     public InterstitialAdHelper interstitialAd;
+
+    /**
+     * The last problem reported for the preview, so that redraws from the seek bar do not repeat
+     * the same message; cleared whenever the preview loads without a problem.
+     */
+    private String lastPreviewError;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,28 +137,55 @@
     }
 
     /**
-     * Applies the overlay first and then picks the image from the stored type; a type outside 0 to
-     * 3 matches no case and leaves the current image. Example: alpha 100 and type 1 with a stored
+     * Applies the overlay first and then picks the image from the stored type. A type outside 0 to
+     * 3, or a wallpaper or photo that cannot be loaded, shows plain black and tells the user once
+     * instead of leaving a stale or empty preview. Example: alpha 100 and type 1 with a stored
      * red draw a red bitmap with black at alpha 100 composited over it by SRC_OVER.
      */
     public final void updateBackgroundPreview() {
         // background
         backgroundPreview.setColorFilter(Color.argb(prefs.sharedPreferences.getInt("alpha_pref", 0), 0, 0, 0), PorterDuff.Mode.SRC_OVER);
-        switch (prefs.sharedPreferences.getInt("background_pref", 0)) {
+        int backgroundType = prefs.sharedPreferences.getInt("background_pref", 0);
+        Bitmap preview;
+        String problem = null;
+        switch (backgroundType) {
             case 0:
-                backgroundPreview.setImageBitmap(BackgroundBitmapLoader.createColoredBitmap(Color.BLACK));
+                preview = BackgroundBitmapLoader.createColoredBitmap(Color.BLACK);
                 break;
             case 1:
-                backgroundPreview.setImageBitmap(
-                        BackgroundBitmapLoader.createColoredBitmap(
-                                prefs.sharedPreferences.getInt("background_color_pref", Color.BLACK)));
+                preview = BackgroundBitmapLoader.createColoredBitmap(
+                        prefs.sharedPreferences.getInt("background_color_pref", Color.BLACK));
                 break;
             case 2:
-                backgroundPreview.setImageBitmap(bitmapLoader.loadDefaultBackground());
+                preview = bitmapLoader.loadDefaultBackground();
+                if (preview == null) {
+                    problem = "The selected wallpaper could not be loaded, showing black instead";
+                }
                 break;
             case 3:
-                backgroundPreview.setImageBitmap(bitmapLoader.loadUserBackground());
-        }
+                try {
+                    preview = bitmapLoader.loadUserBackground();
+                } catch (SecurityException e) {
+                    // Access to a picked photo can be lost once its grant expires.
+                    Log.w(TAG, "No access to the saved background photo", e);
+                    preview = null;
+                }
+                if (preview == null) {
+                    problem = "Your photo could not be loaded, showing black instead. Please choose it again";
+                }
+                break;
+            default:
+                preview = null;
+                problem = "Unknown background setting " + backgroundType + ", showing black instead";
+        }
+        // The stored preferences are left alone; only the preview falls back to black.
+        if (problem != null) {
+            preview = BackgroundBitmapLoader.createColoredBitmap(Color.BLACK);
+            reportPreviewError(problem);
+        } else {
+            lastPreviewError = null;
+        }
+        backgroundPreview.setImageBitmap(preview);
     }
 
     @Override
@@ -181,11 +218,22 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The picker returns the cropped image as a Parcelable Uri under "path", as
             // ImagePickerActivity puts it on success.
-            Uri imageUri = data.getParcelableExtra("path");
+            Uri imageUri = null;
+            if (data != null) {
+                imageUri = data.getParcelableExtra("path");
+            }
+            if (imageUri == null) {
+                showBackgroundError("The image picker returned no photo", null);
+                return;
+            }
             try {
-                // The bitmap is decoded before any preference is written, so an IOException leaves
-                // the stored background unchanged.
+                // The bitmap is decoded before any preference is written, so an IOException, a
+                // missing permission or an undecodable file leaves the stored background unchanged.
                 Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                if (image == null) {
+                    showBackgroundError("The selected file could not be read as a photo", null);
+                    return;
+                }
                 //setting background photo
                 backgroundPreview.setImageBitmap(image);
                 prefs.setBackgroundType(3);
@@ -194,7 +242,9 @@
                 // just above, and reapplies the overlay.
                 updateBackgroundPreview();
             } catch (IOException e) {
-                e.printStackTrace();
+                showBackgroundError("Could not read the selected photo", e);
+            } catch (SecurityException e) {
+                showBackgroundError("No permission to read the selected photo", e);
             }
         }
     }
@@ -218,7 +268,10 @@
                 @SuppressLint("InflateParams")
                 View dialogView = getLayoutInflater().inflate(R.layout.color_picker_dialog, null);
 
-                if (dialogView == null) return;
+                if (dialogView == null) {
+                    showBackgroundError("The colour picker could not be opened", null);
+                    return;
+                }
 
                 ColorPicker colorPicker = dialogView.findViewById(R.id.picker);
                 SVBar svBar = dialogView.findViewById(R.id.sv_bar);
@@ -269,6 +322,30 @@
     }
 
     /**
+     * Shows a problem with the chosen background to the user and keeps the cause in the log.
+     */
+    private void showBackgroundError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like showBackgroundError, but skips a message equal to the last one, because the seek bar
+     * and onResume redraw the preview often and would otherwise repeat it on every step.
+     */
+    private void reportPreviewError(String message) {
+        if (message.equals(lastPreviewError)) return;
+        lastPreviewError = message;
+        showBackgroundError(message, null);
+    }
+
+    private static final String TAG = "BackgroundSelection";
+
+    /**
      * Passed as the index argument to the ad, color and confirm callbacks.
      */
     public static final int DEFAULT_INDEX = 0;
